The last wizard step forgets what the user entered whenever it is rebuilt. A picked start date is always gone and has to be chosen again, and a typed plan name only comes back if the step had already passed validation. Stepping back to check something, or rotating the device, therefore costs the user their input. The step should come back as the user left it, with name and start time filled in and the time displayed, for as long as the same plan is being created. The date dialog should also open at the time already picked, not start over from the default.

This step holds two pieces of user input, the plan name and the start time, and it treats them unequally when it is rebuilt. The time lives only in `startTime`, which begins at -1 in every instance, and the comment above that field says outright that the date must be picked again whenever the step is rebuilt. The name does slightly better, because `onCreateView` reads it back from the shared plan.

That name recovery is narrower than it looks. `setName` runs in `validate` only after both checks pass, so a name typed with no date picked never reaches the plan. A user who types a name, steps back and returns finds an empty field. One who had picked a date as well, but not pressed done, loses both. The wizard activity creates this step with `new PlanPrestartFragment()`, so a return visit probably always means a fresh instance, and instance fields alone cannot carry anything over.

Take a concrete case. The user types "Biology" and picks 1700000000000, which a device set to UTC displays as 2023-11-14 22:13, then steps back and returns. Under the present lines `getName()` is still empty for a new plan, so the field stays blank, `startTime` is -1 and `validate` refuses. Under the new lines the field reads "Biology", `startTime` is 1700000000000 and the same text is displayed, so the step can be validated at once.

The tempting shortcut is to write the input into the plan as soon as it changes. I do not want that for the name, because the rule that it is written only after both checks pass is deliberate, and other code may read the plan's name as a confirmed value. For the time it would be worse: the plan's own start time already serves as the plan's identifier, so storing the picked time there would change which plan the tasks belong to.

Another candidate is to read the time back from the plan's first entry. That works at best after a successful validation, which is precisely when the user needs it least, and for the generated schedule it would lean on how `scheduleDefault` places its first entry. I prefer to keep the unfinished input as its own small thing: a private draft holding the name, the time and the identifier of the plan it belongs to.

Where the draft lives matters. Instance state alone handles a rotation in which the framework recreates the fragment, but not a step replaced by a new instance. So I keep the last draft in a static field, much as the shared plan is itself reached through a static accessor. The identifier is what makes this safe: `findDraft` accepts the remembered draft only when its `planId` equals the start time of the plan the view is being built for, so input for one plan does not leak into the next.

I also write the two values to the saved instance state, because a static field does not survive the process being killed while the app is in the background. In that case the framework hands the bundle back and `findDraft` builds a draft from it. Whether the shared plan itself comes back usable after a process death is decided elsewhere and still has to be checked, but this step should not be the part that drops the input.

The in-memory draft takes precedence over the bundle. It is recorded in `onPause`, when the user can no longer type, so for the same plan it is at least as recent as anything a bundle holds. The bundle carries no plan identifier on purpose: it belongs to this very fragment, and after a process death the plan may have been created afresh with a different start time, which would make a comparison reject good input.

I choose `onPause` over `onDestroyView` for recording. If the activity animates between steps, destroying the old view can wait for the animation, and a quick back and forward could build the new step before the old one has recorded anything. Pausing comes earlier, and a paused step has already been through `onCreateView`, so `nameInput` is present. If the activity is finishing at that moment, the draft is dropped, since the wizard run is over.

The plan identifier is captured in `onCreateView` and not read again while pausing. The activity may clear or swap the shared plan as it closes, and dereferencing it then could crash a perfectly ordinary exit. In `onCreateView` the plan is already dereferenced for its name, so reading its start time there asks nothing new of the caller. This relies on the start time staying fixed after creation; if something did change it, the draft would simply not match and the step would fall back to the plan's name, as it does today.

There is one subtle point about an emptied name. Suppose the plan already holds "Biology" from an earlier validation, and the user clears the field, steps back and returns. The present lines bring "Biology" back. With a draft available its name wins even when it is empty, so the field stays blank, which is what leaving the step as the user left it means. Without a draft the plan's name is used exactly as before.

The time needs one more guard. `startTime` is public, and the existing plan test assigns it directly before calling `validate`. That assignment keeps working because `validate` still reads the same field. In `onCreateView` I restore the draft's time only while `startTime` is below zero, so a value already set on the instance is not overwritten. The text is filled only when there is a time to show; otherwise the layout's own prompt stays. This also covers an instance whose view is rebuilt while its field survives, where today the text would go back to the layout's own despite a valid time.

The dialog has the same forgetfulness on a smaller scale. It always opens at the current time plus the configured shift, so moving a start by ten minutes means choosing the whole date again. With 1700000000000 already picked it will open at that value; with -1 it opens at the shifted current time as now. I leave a picked time that has since passed alone, since this step sets no rule about past times. Formatting moves into one helper used by both the callback and the restore, so the two cannot drift apart.

A test should build the step, type a name, pick a time without validating, replace the step with another and then a new instance, and expect both values and the formatted text, with the plan's own name still unset. A second should start a plan with a different start time and expect an empty step, with `validate` refusing. A third should recreate the activity and expect the input to survive, and a fourth should clear a previously validated name and expect it to stay cleared.

@@ -4,6 +4,8 @@
  * chosen time in startTime and shows it formatted, and validate refuses until both the name and
  * that time are set. A counter of 1 gets a generated schedule with a heading on each entry, 2 gets
  * one placeholder task, and any other value fails validation.
+ * Input that has not been validated yet is kept as a draft for the plan being created, so the step
+ * comes back as the user left it after stepping away or after the activity is recreated.
  */
 package com.selnoza.supermemory.java.ui.main.wizard;
 
@@ -37,16 +39,50 @@
 import wizard.WizardStep;
 
 public class PlanPrestartFragment extends Fragment implements WizardStep {
+
+    // -----------------------------------------------------------------------------------------------
+    // 草稿区 (尚未通过校验的输入)
+    // -----------------------------------------------------------------------------------------------
+    private static final String STATE_NAME = "plan_prestart_name";
+    private static final String STATE_START_TIME = "plan_prestart_start_time";
+
+    /**
+     * What the user last left in this step. It outlives the fragment, because the wizard builds a
+     * new instance for each visit; null when there is nothing to bring back.
+     */
+    private static Draft lastDraft;
+
+    /**
+     * The raw input of this step, together with the plan it was entered for.
+     */
+    private static final class Draft {
+        final long planId;
+        final String name;
+        // -1 when no date had been picked, as in the fragment's own startTime.
+        final long startTime;
+
+        Draft(long planId, String name, long startTime) {
+            this.planId = planId;
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
     
     public FragmentWizardPlanPrestartBinding binding;
 
     public LabelEditText nameInput;
     
     /**
-     * -1 means no date has been picked; each new instance starts here, so the date must be picked
-     * again whenever this step is rebuilt, while the name is restored from planData.
+     * -1 means no date has been picked; each new instance starts here until onCreateView puts back
+     * the time the user left in this step, if there was one.
      */
     public long startTime = -1L;
+
+    /**
+     * The shared plan's own start time when the view was built, which identifies the plan that the
+     * input of this step belongs to.
+     */
+    private long planId;
     // -----------------------------------------------------------------------------------------------
     // 开始时间设置区
     // -----------------------------------------------------------------------------------------------
@@ -82,7 +118,7 @@
         // 保存 计划名称 (暂存至内存)
         // =======================================
         StudyPlan plan = CreatePlanWizardActivity.getPlanData();
-        // The name is written only after both checks pass.
+        // The name is written only after both checks pass; until then it lives in the draft alone.
         plan.setName(nameInput.getInput());
         // Entries and their count are reset on every successful validation, so pressing done again
         // after the editor returns without a result does not stack a second set of tasks.
@@ -133,15 +169,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWizardPlanPrestartBinding.inflate(inflater, container, false);
         nameInput = binding.labelInput;
-        // Restores a name saved by an earlier successful validate after the user stepped back and
-        // returned.
-        if(!TextUtils.isEmpty(CreatePlanWizardActivity.getPlanData().getName())) {
-            nameInput.setInput(CreatePlanWizardActivity.getPlanData().getName());
+        StudyPlan plan = CreatePlanWizardActivity.getPlanData();
+        planId = plan.getStartTime();
+        // A draft is at least as recent as the name in the plan, so it wins even when the user had
+        // emptied the field. Without one, the name saved by an earlier successful validate is used.
+        Draft draft = findDraft(savedInstanceState);
+        String name = draft != null ? draft.name : plan.getName();
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setInput(name);
         }
         // ---------------------------------------------------------
         // 开始时间显示
         // ---------------------------------------------------------
         startTimeText = binding.footerText;
+        // A time already set on this instance is kept; the draft only fills the gap.
+        if (draft != null && startTime < 0L) {
+            startTime = draft.startTime;
+        }
+        // Without a picked time the text from the layout stays.
+        if (startTime >= 0L) {
+            showStartTime();
+        }
         // ---------------------------------------------------------
         // 编辑开始时间 (对话框)
         // ---------------------------------------------------------
@@ -151,10 +199,60 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // 草稿的保存与恢复
+    // -----------------------------------------------------------------------------------------------
+    @Override
+    public void onPause() {
+        // Pausing comes before any exit animation ends, so the draft is ready even if the user
+        // returns to this step at once. A finishing wizard has no further use for it.
+        if (requireActivity().isFinishing()) {
+            lastDraft = null;
+        } else {
+            lastDraft = new Draft(planId, nameInput.getInput(), startTime);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before this step has built its view; there is no input to keep then.
+        if (nameInput == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getInput());
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the input to bring back for the current plan, or null if there is none. The draft in
+     * memory comes first; the saved state serves when the process was killed in between.
+     */
+    private Draft findDraft(Bundle savedInstanceState) {
+        if (lastDraft != null && lastDraft.planId == planId) {
+            return lastDraft;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            return new Draft(
+                    planId,
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getLong(STATE_START_TIME, -1L)
+            );
+        }
+        return null;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // 编辑日期区
     // -----------------------------------------------------------------------------------------------
     private void onDateClicked(View view) {
         pickDateTime();
+    }
+
+    private void showStartTime() {
+        // SimpleDateFormat formats in the device's default time zone and locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        startTimeText.setText(dateFormat.format(new Date(startTime)));
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -163,14 +261,17 @@
         // editing.
         nameInput.clearFocus();
         Utilities.hideKeyboardFromView(nameInput.getInputEditText());
-        // The dialog always opens at now plus the same shift used for a new plan's start, not at a
-        // previously picked value.
-        long currentTime = (Utilities.currentTimeMillis() + AppConfig.getNewPlanStartTimeShift());
+        // The dialog opens at the time already picked, so that it can be adjusted. Without one it
+        // opens at now plus the same shift used for a new plan's start.
+        long initialTime = startTime;
+        if (initialTime < 0L) {
+            initialTime = Utilities.currentTimeMillis() + AppConfig.getNewPlanStartTimeShift();
+        }
         DateTimePickerDialog.showWithTitle(
                 binding.getRoot(),
                 getResources().getString(R.string.date_menu_pick_date),
                 null,
-                currentTime,
+                initialTime,
                 null,
                 -1L,
                 true,
@@ -178,10 +279,7 @@
                     @Override
                     public void onDateTimeSelected(long ms) {
                         PlanPrestartFragment.this.startTime = ms;
-                        // SimpleDateFormat formats in the device's default time zone and locale.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        PlanPrestartFragment.this.startTimeText
-                                .setText(dateFormat.format(new Date(PlanPrestartFragment.this.startTime)));
+                        PlanPrestartFragment.this.showStartTime();
                     }
 
                     // Cancelling leaves startTime and the shown text unchanged.
